Reloading the schema file on the resource page puts the input, output and fault choices back to their default labels, even when the file still has those elements. Choices whose names are still there should survive a reload, so refreshing an edited schema doesn't mean picking everything again.

initCombobiewersValue parses the path into schemaElements and then calls initInputComboViewer, initOutputComboViewer and initFaultComboViewer. Nothing in it looks at what the combos show beforehand. The three init methods probably empty their combo and select its first entry, the default label, so the user's choices are lost even when the new list contains the same names.

I want to read the shown texts on entry and put them back once all the combos are refilled. The combos are created read-only, and setText on a read-only SWT Combo ignores a string that is not in its list. A name the file no longer has therefore leaves the default label selected, with no membership check of my own. I could make the init methods keep the choice themselves, but other paths probably call them precisely to get back to the defaults, so the work belongs in initCombobiewersValue. The fault rows need a list of names, read and restored in the order of faultComboViewerList, which does not change in between.

Suppose the input combo shows Order, the output combo shows Receipt, and the file is read again after Receipt has been renamed to Invoice. At present both combos end up on their defaults. With the change the input shows Order again, while the output stays on its default because Receipt is not found. With an empty path schemaElements has a single slot, so each combo lists only its default label, no earlier name matches, and a reset still clears everything.

Two consequences are worth knowing. Loading a different file that happens to have an element of the same name now keeps that choice too, which seems reasonable. A path that fails validation on the way still clears the combos, so choices lost that way do not return. A test should pin down a surviving name, a vanished name, two fault rows keeping their own names, and the empty path.

@@ -458,7 +458,19 @@
 		}
 	}
 
+	/**
+	 * Refills every combo from the file and keeps each choice whose name the file still has. The
+	 * combos are read-only, so setText ignores a name that is not in the list, and such a choice
+	 * falls back to the default label.
+	 */
 	private void initCombobiewersValue(String filePath) {
+		String inputName = inputComboViewer.getCombo().getText();
+		String outputName = outputComboViewer.getCombo().getText();
+		List<String> faultNames = new ArrayList<String>();
+		for (ComboViewer viewer : faultComboViewerList) {
+			faultNames.add(viewer.getCombo().getText());
+		}
+
 		// A null or empty path gives a one-slot array, so each combo lists only its default label.
 		if (filePath != null && !"".equals(filePath)) {
 			List<String> elementsTypes = buildElementsType(filePath);
@@ -469,6 +481,12 @@
 		initInputComboViewer();
 		initOutputComboViewer();
 		initFaultComboViewer();
+
+		inputComboViewer.getCombo().setText(inputName);
+		outputComboViewer.getCombo().setText(outputName);
+		for (int i = 0; i < faultNames.size(); i++) {
+			faultComboViewerList.get(i).getCombo().setText(faultNames.get(i));
+		}
 	}
 
 	/**
